In the bag, moving an item between the bag and the saved-for-later list, tapping "See all promos" and opening the free shipping restrictions only react when the request succeeds. If it fails, nothing happens and the customer cannot tell why. These three actions should show the bag's loading indicator while they run, and an error message when they fail. Successful requests should still lead to the same result.

The observers of `moveProductState`, `allPromotionsState` and `promotionState` each test only `state is DataState.Success`. Any other state falls through the `if` without effect. All three requests start from something the customer does: moving an item, tapping "See all promos", or following the restrictions link of the free shipping meter. When one of them fails, the state carries an error, but the screen neither changes nor says anything. While the request runs there is no sign of work either, so the customer is likely to tap again.

I replace each `if` with a `when` over `DataState.Loading`, `DataState.Success` and `DataState.Error`. Loading calls `showLoading()`. Success calls `hideLoading()` and then does what the observer does today. Error calls `hideLoading()` and passes `state.errorMessage` to `showError`. The states that change the basket, such as `removeCouponState`, are observed right after these and probably follow the same pattern, so the three actions should then feel like the rest of the bag.

Suppose `moveProductState` delivers a `DataState.Error` because the item could not be saved for later. Under the present condition the observer does nothing, and the item simply stays where it was. With the new branches the loader goes away and `showError` receives the error. Now suppose `allPromotionsState` delivers Loading and then Success. Today only the second value has an effect: it stores `bagPromoResponse` and opens the `CURRENT_PROMOS` drawer. Afterwards the loader shows first, is hidden on Success, and then the same response is stored and the same drawer opens.

The order inside the Success branch matters for the move. `hideLoading()` has to run before `checkoutViewModel.loadBasket()`, because the reload probably raises the loader again, and hiding it afterwards would leave the customer looking at a stale bag with no progress shown. This is also why I do not add one shared observer for loading and errors across the three states: its place among the registrations would decide whether it hides the loader of the reload. Keeping the three branches together in each observer costs some repetition, but it makes the sequence explicit.

One side effect is worth knowing. If these states are `LiveData`, as the `observe(this)` calls suggest, a recreated activity gets the last value again, so an old error may be displayed a second time after a rotation. The existing Success branches already have the same property, since a stored promotions response would reopen its drawer, so I leave that alone. It still has to be checked that each request always ends in Success or Error, because otherwise the loader would stay up. Tests should feed each of the three states an error and expect the loader hidden and the message shown. They should also feed each a success and expect the reload or the right drawer, with `hideLoading()` called before `loadBasket()` for the move.

@@ -414,7 +414,17 @@
         }
         // An item moved between the bag and the saved-for-later list: the bag reloads.
         myBagViewModel.moveProductState.observe(this) { state ->
-            if (state is DataState.Success) checkoutViewModel.loadBasket()
+            when (state) {
+                is DataState.Loading -> showLoading()
+                is DataState.Success -> {
+                    hideLoading()
+                    checkoutViewModel.loadBasket()
+                }
+                is DataState.Error -> {
+                    hideLoading()
+                    showError(state.errorMessage)
+                }
+            }
         }
         // The basket's promotions, asked for with each basket shown: the bag lists them under its items.
         myBagViewModel.couponPromotionsState.observe(this) { state ->
@@ -426,16 +436,32 @@
         }
         // "See all promos" (the promo code row): the store's current promotions (shop/content/bag) in the bag's drawer.
         myBagViewModel.allPromotionsState.observe(this) { state ->
-            if (state is DataState.Success) {
-                myBagViewModel.bagPromoResponse = state.data as? BagPromoResponse
-                openNavigatorDrawer(DrawerFragmentType.CURRENT_PROMOS)
+            when (state) {
+                is DataState.Loading -> showLoading()
+                is DataState.Success -> {
+                    hideLoading()
+                    myBagViewModel.bagPromoResponse = state.data as? BagPromoResponse
+                    openNavigatorDrawer(DrawerFragmentType.CURRENT_PROMOS)
+                }
+                is DataState.Error -> {
+                    hideLoading()
+                    showError(state.errorMessage)
+                }
             }
         }
         // The free shipping meter's restrictions link: the promotion it loaded (its details) in the bag's drawer.
         myBagViewModel.promotionState.observe(this) { state ->
-            if (state is DataState.Success) {
-                myBagViewModel.couponPromotion = state.data as? OcapiCouponPromotion
-                openNavigatorDrawer(DrawerFragmentType.FREE_SHIPPING_PROMO_DETAIL)
+            when (state) {
+                is DataState.Loading -> showLoading()
+                is DataState.Success -> {
+                    hideLoading()
+                    myBagViewModel.couponPromotion = state.data as? OcapiCouponPromotion
+                    openNavigatorDrawer(DrawerFragmentType.FREE_SHIPPING_PROMO_DETAIL)
+                }
+                is DataState.Error -> {
+                    hideLoading()
+                    showError(state.errorMessage)
+                }
             }
         }
         listOf(myBagViewModel.basketState, myBagViewModel.addCouponState, myBagViewModel.applyCouponState,
